Sticker options are built from bare numbers, and nothing in the class says which numbers work. Callers pass literals such as 16 or 13 and only learn that an id is unusable when construction throws. Ids 8 and 9 are worse: they have a label but no icon, so they fail later, with a message that leaves out the id. We want named ids for every option that can be built, a way for callers to ask up front whether an id can be built, and one failure message that names the id for every unusable id.

Today the int constructor passes the id straight into two private static switches, labelRes and iconRes, and hands their results to the ListOption constructor. Each switch throws a RuntimeException from its default branch, and the two switches do not cover the same ids. labelRes knows 0 to 14 and 16. iconRes knows the same set without 8 and 9. Because the arguments are evaluated left to right, labelRes runs first, so an id like 15 fails there with "Option not supported id:15". An id like 8 passes labelRes, gets the redo label, and then fails in iconRes with the bare "Option not supported", which does not say which id caused it.

That is the first problem: the set of ids that can actually be constructed exists only as the overlap of two switches, and it is not written down anywhere a caller can use. The second is the inconsistent failure. The third is that the ids themselves are plain numbers. Callers in the program build options as new StickerOption(16), new StickerOption(13) and so on, and inside the class isSelectable switches on 12, 10, 11 and 13 with only a comment to say these are the slider options.

My plan has three parts. I give each constructible id a public constant. I add a public static check that tells whether an id has both a label and an icon. And I have the constructor run that check before either lookup is used, so every unusable id fails the same way.

For the check, I want to avoid a third hand-written list of ids, because that would be one more table that could drift from the two switches. It is better to let the two lookups answer the question themselves. So labelRes and iconRes stop throwing from their default branches and return 0 instead. On Android, 0 is never a valid resource id, so it can safely mean "no resource for this id". The check then returns true only when both lookups give a non-zero value. Both methods are private, so changing their unknown-id result from an exception to 0 affects only this class. The only callers of these methods will be the new check and the constructor.

The constructor has to call super first, so the validation cannot be a statement before it. Instead I wrap the id in a private helper, requireSupported. It throws RuntimeException("Option not supported id:" + id) when the check fails, and otherwise returns the id unchanged. The super call becomes labelRes(requireSupported(id)) for the label, with iconRes(id) for the icon as before. Because the label argument is evaluated first, the check runs before either resource is resolved. The exception type stays RuntimeException. The message format is exactly the one labelRes used to throw, so ids that already failed with the id in the message keep exactly that message.

Here are some concrete cases. For id 15, the old code throws "Option not supported id:15" from labelRes. The new code throws the same text from requireSupported, because labelRes now returns 0 for 15. For id 8, the old code resolves the redo label and then throws "Option not supported" from iconRes. The new code sees iconRes(8) return 0, so the check is false and the constructor throws "Option not supported id:8". That difference in message text for 8 and 9 is the point of the change. For id 13, both lookups return the opacity resources, so the check passes and the option is built exactly as before. The same holds for 16, 14, 12, 10 and 11, which are the ids the sticker UI config passes today, so those calls behave as they do now.

For the constants, I name only the ids that can actually be built. These are 0 to 7, 10 to 14 and 16, and each name follows its label: add, color, flip horizontal and vertical, straighten, bring to front, delete, contrast, saturation, brightness, opacity, replace and duration. Ids 8 and 9 map to the redo and undo labels, but giving them constants would invite callers to pass ids that cannot be constructed. So I leave them unnamed and say so in a comment beside the constants. Ids 1 and 2 share both label and icon. I call 1 OPTION_COLOR and 2 OPTION_COLOR_ALT, and I note in its javadoc that the two share resources, without guessing at any further difference.

I considered rewriting the case labels in labelRes and iconRes to use the new constants as well. Those two switches are long, and changing every label would double the work without changing behaviour. Each constant's value equals the number in the case it corresponds to, so the tables stay correct as they are, and that conversion can be done later as a separate pass. isSelectable is different. It is short, it is exactly where a reader needs to know which options are the sliders, and it is what subclasses inherit because the method is final. So there I switch on OPTION_BRIGHTNESS, OPTION_CONTRAST, OPTION_SATURATION and OPTION_OPACITY. These are static final ints with constant initialisers, so they are legal case labels, and the method still returns true for 12, 10, 11 and 13 and false for everything else.

The Parcel constructor keeps calling super(in) without the new check. A parcelled option was validated when it was first built, and re-checking on restore is not what this task asks for. getLayout, describeContents, writeToParcel and hasStaticThumbnail are untouched. StickerColorOption extends this class and does not override the lookups, so it picks up the constants and the stricter constructor automatically, as long as it builds through the int constructor. That is probably so, but it still has to be checked.

Several comments become false and need mending. The header comment at the top of the file says each switch throws for an id it lacks and that labelRes runs before iconRes. That is no longer how failure works, so I rewrite it to say the constructor checks both lookups first and every unusable id fails with one message naming it. The comment in the int constructor describes the old two-message behaviour and has to go. The two default-branch comments keep their list of which ids reach them, and gain a note that 0 marks a missing resource.

Edge cases. Negative ids and ids above 16 fall through both defaults to 0, so the check returns false and the constructor throws with the id in the message, just as labelRes did before. Id 0 is OPTION_ADD. Its value 0 is an id, not a resource, and the lookups return real resource ids for it, so the zero sentinel never collides with it. The check is pure and static, so callers can use it before building an option without any side effects.

A test should pin down the following. isSupported returns true for every named constant and false for 8, 9, 15, -1 and 17. Constructing with 8 or 9 throws a RuntimeException whose message is "Option not supported id:8" or "Option not supported id:9". Constructing with 15 still yields "Option not supported id:15". isSelectable is true exactly for the brightness, contrast, saturation and opacity constants. Constructing each constant succeeds, and the label and icon are the same as the literal id would give today.

@@ -1,8 +1,9 @@
 /*
  * List option for the sticker tool whose label and icon come from an int id through two static
- * switches. Each switch throws for an id it lacks, and labelRes runs before iconRes, so only ids
- * present in both can be constructed: 0 to 7, 10 to 14, and 16. Only four ids are selectable, and
- * instances of StickerColorOption report a non-static thumbnail.
+ * lookups that return 0 for an id they lack. The constructor checks an id against both lookups
+ * before either is used, so only ids present in both can be constructed: 0 to 7, 10 to 14, and 16.
+ * Every other id fails with the same message, which names the id. Only four ids are selectable,
+ * and instances of StickerColorOption report a non-static thumbnail.
  */
 package app.editor.options;
 
@@ -18,6 +19,38 @@
  */
 public class StickerOption extends ListOption {
 
+    // Ids accepted by the int constructor. 8, 9 and 15 have no constant because an option with
+    // one of those ids cannot be constructed; see isSupported.
+
+    /** Add option. */
+    public static final int OPTION_ADD = 0;
+    /** Color option. */
+    public static final int OPTION_COLOR = 1;
+    /** Second color option; shares the label and icon of OPTION_COLOR. */
+    public static final int OPTION_COLOR_ALT = 2;
+    /** Horizontal flip option. */
+    public static final int OPTION_FLIP_H = 3;
+    /** Vertical flip option. */
+    public static final int OPTION_FLIP_V = 4;
+    /** Straighten option. */
+    public static final int OPTION_STRAIGHTEN = 5;
+    /** Bring to front option. */
+    public static final int OPTION_TO_FRONT = 6;
+    /** Delete option. */
+    public static final int OPTION_DELETE = 7;
+    /** Contrast slider option; selectable. */
+    public static final int OPTION_CONTRAST = 10;
+    /** Saturation slider option; selectable. */
+    public static final int OPTION_SATURATION = 11;
+    /** Brightness slider option; selectable. */
+    public static final int OPTION_BRIGHTNESS = 12;
+    /** Opacity slider option; selectable. */
+    public static final int OPTION_OPACITY = 13;
+    /** Replace option. */
+    public static final int OPTION_REPLACE = 14;
+    /** Duration option. */
+    public static final int OPTION_DURATION = 16;
+
     public static final Parcelable.Creator<StickerOption> CREATOR = new Parcelable.Creator<StickerOption>() {
         @Override
         public final StickerOption createFromParcel(final Parcel in) {
@@ -31,10 +64,9 @@
     };
 
     public StickerOption(final int id) {
-        // labelRes is evaluated first, so an id missing from its switch throws a message that
-        // includes the id; an id missing only from iconRes, such as 8 or 9, throws afterwards with
-        // a message that does not include it.
-        super(id, labelRes(id), ImageSource.create(iconRes(id)));
+        // The id is checked against both lookups before either resource is used, so every id
+        // without a label or an icon, 8 and 9 included, throws the same message naming the id.
+        super(id, labelRes(requireSupported(id)), ImageSource.create(iconRes(id)));
     }
 
     public StickerOption(final Parcel in) {
@@ -76,8 +108,9 @@
             case 16:
                 return R.string.pesdk_sticker_button_duration;
             default:
-                // Reached for 15, for negative ids and for any id above 16.
-                throw new RuntimeException("Option not supported id:" + id);
+                // Reached for 15, for negative ids and for any id above 16. 0 is never a valid
+                // resource id, so it marks the id as having no label.
+                return 0;
         }
     }
 
@@ -112,9 +145,25 @@
                 return R.drawable.imgly_icon_option_sprite_duration;
             default:
                 // Reached for 8, 9 and 15 as well as for out-of-range ids, even though labelRes
-                // maps 8 and 9.
-                throw new RuntimeException("Option not supported");
-        }
+                // maps 8 and 9. 0 marks the id as having no icon.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an option with the given id can be constructed, which needs both a label and
+     * an icon. Ids 8 and 9 have a label but no icon, so they return false, as do 15, negative ids
+     * and ids above 16.
+     */
+    public static boolean isSupported(final int id) {
+        return labelRes(id) != 0 && iconRes(id) != 0;
+    }
+
+    private static int requireSupported(final int id) {
+        if (!isSupported(id)) {
+            throw new RuntimeException("Option not supported id:" + id);
+        }
+        return id;
     }
 
     @Override
@@ -148,10 +197,10 @@
     public final boolean isSelectable() {
         // Only the slider options (brightness, contrast, saturation, opacity) stay selected
         switch (id) {
-            case 12:
-            case 10:
-            case 11:
-            case 13:
+            case OPTION_BRIGHTNESS:
+            case OPTION_CONTRAST:
+            case OPTION_SATURATION:
+            case OPTION_OPACITY:
                 return true;
         }
         return false;
